The BotCode editing tests read a row's child views through long inline chains: a `findViewById`, a cast to `TextView` or `ImageView`, then a getter. The same badge-visibility chain appears in three tests, and the speed image and keypad input each have their own one-off cast. The casts hide what each check is about, and every new check copies the pattern. The test already has a small helper for a row's text. Every such lookup should go through short, named helpers like it, so each assertion states what it inspects. The checks must stay exactly as strict as they are.

The test class already has one good idiom for looking inside a row. `text(View row, int id)` hides the `findViewById` and the `TextView` cast, so an assertion reads as `text(code.row(2), R.id.botTimerText)`. Other checks in the same file do not use that idiom. They spell the lookup out inline, as in `code.row(2).findViewById(R.id.botText).getVisibility()` and `((ImageView) code.row(2).findViewById(R.id.speedImage)).getDrawable().getConstantState()`. The result is a mix: half the assertions name what they inspect, and the other half make the reader parse a cast chain first.

The inline forms are not wrong. They are awkward and repeated. The "badge hidden but keeps its space" check, `View.INVISIBLE` against the `botText` visibility, appears three times:
- in the first test, for row 2 after the Buggy is tapped off;
- in the moved-row test, for row 0 after the swap;
- in the virtual-colours test, inside its loop over both rows.

Each copy writes the lookup by hand. The speed image's visibility is another hand-written chain. Two casts stand in the middle of statements:
- the `TextView` cast that writes "start" into the forward row's comment;
- the `TextView` cast that reads the keypad's `botTimerInput`.

Both make a simple step look like a type puzzle.

I want every read of a row child to go through a small static helper next to `text`, named for what it returns. `visibility(View row, int id)` returns the child's visibility. `shownImage(View row, int id)` returns the `ConstantState` of the drawable an `ImageView` shows. `textView(View row, int id)` gives the `TextView` itself for the one place that writes into it. An overload `text(View view)` reads a `TextView` that the test already holds, which is how the keypad input is reached through `code.view`. The existing `text(View row, int id)` keeps its signature and simply delegates to the new overload. The other tests in the package may call it, so its shape must not move.

Another route would be to use the generic form of `findViewById`, writing `code.row(0).<TextView>findViewById(...)` to drop the casts. That only moves the type to another spot in the chain. Whether the generic signature is available depends on the compile level the robolectric build uses, which I would rather not rest on. It also leaves the repeated `.getVisibility()` chains untouched. Named helpers fix both at once and match the style the file already chose for text and indent.

The image comparison deserves care. The test compares `app.screen.getDrawable(R.drawable.sc_l).getConstantState()` with the row's drawable state. The comment above it explains why: drawables from the same resource share a `ConstantState`, so equal states mean the same image. The expected side stays as it is. Only the row side becomes `shownImage(code.row(2), R.id.speedImage)`, so the comment stays true. The helper returns `Drawable.ConstantState`, which needs the `android.graphics.drawable.Drawable` import; that is the only new import. `ImageView` and `TextView` are still imported and still used, now inside the helpers.

No check may get looser, so each helper must return exactly what the inline chain produced. Take the first test after the editor confirms 5 s with the Buggy tapped off. Today the chain `code.row(2).findViewById(R.id.botText).getVisibility()` yields `View.INVISIBLE`, and `visibility(code.row(2), R.id.botText)` runs the same `findViewById` on the same row and yields the same `View.INVISIBLE`. The equality against `View.INVISIBLE` is unchanged. The same holds for the `View.VISIBLE` check on row 0's `speedImage` right after the rows are built.

For the keypad case, tapping `num1` and `num2` leaves "12" in the input. Today `((TextView) code.view(R.id.botTimerInput)).getText().toString()` returns "12". `text(code.view(R.id.botTimerInput))` casts the same view and calls the same two methods, so it returns "12" too. The assertion still pins that the input shows digits as typed and that clamping waits for confirm.

The comment step is a write, not a read. `textView(code.row(0), R.id.commentText).setText("start")` sets the same text on the same view as the cast form. It sits between the same two taps on `commentHolder` and `commentHolder2`, so the later check that row 3 shows "start" after the move exercises exactly what it did before. I considered a helper wrapping all three comment steps. It would hide the order of the taps, which is part of what the test documents, so I only lift the cast.

The looked-up views are unchanged. Each helper receives the row that `code.row(i)` returns at the moment of the assertion, just as the inline chain did, so no view is cached across a move or a delete. That matters in the moved-row test, where row 0 is a different row after the swap. The loop variable `row` in the virtual-colours test goes straight into `code.row(row)` as before.

The helpers are package-private statics like `assertRows`, `text` and `indent`, so sibling tests could use them later. I add nothing else to their contract, such as null handling. A missing view should still fail with the same exception it raises today, because a missing badge or speed image is a real failure for these tests.

Once this is done, no `getVisibility()` chain on a row child, `ImageView` cast or `TextView` cast remains in the test bodies. The only casts live in the helper block that sits between the tests, before the last one. Checks on views reached through `code.view`, such as `placeBotsHolder`'s visibility and `saveProgramButton`'s alpha, already read directly without a cast, so they stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.bribevio.snapcoder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,7 +60,7 @@
         // A new row's timer shows 1 and its badge counts the two connected bots.
         assertEquals("1", text(code.row(0), R.id.botTimerText));
         assertEquals("x2", text(code.row(0), R.id.botText));
-        assertEquals(View.VISIBLE, code.row(0).findViewById(R.id.speedImage).getVisibility());
+        assertEquals(View.VISIBLE, visibility(code.row(0), R.id.speedImage));
         // The row inside the loop is indented; the loop's end row is not.
         assertTrue(indent(code.row(2)) > 0);
         assertEquals(0, indent(code.row(3)));
@@ -74,15 +75,15 @@
         code.tap(R.id.confirmButton);
         assertEquals("5", text(code.row(2), R.id.botTimerText));
         // With one bot left the badge is hidden but keeps its space.
-        assertEquals(View.INVISIBLE, code.row(2).findViewById(R.id.botText).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(code.row(2), R.id.botText));
         // Drawables from the same resource share a ConstantState, so this compares the image
         // shown, not the instance.
         assertEquals(app.screen.getDrawable(R.drawable.sc_l).getConstantState(),
-                ((ImageView) code.row(2).findViewById(R.id.speedImage)).getDrawable().getConstantState());
+                shownImage(code.row(2), R.id.speedImage));
 
         // A comment on the forward row, which then moves below the loop and keeps it.
         code.tap(code.row(0).findViewById(R.id.commentHolder));
-        ((TextView) code.row(0).findViewById(R.id.commentText)).setText("start");
+        textView(code.row(0), R.id.commentText).setText("start");
         code.tap(code.row(0).findViewById(R.id.commentHolder2));
         // A drop on endHeader moves the row to the end; its comment and bots move with it.
         code.moveRow(0, code.view(R.id.endHeader));
@@ -151,7 +152,7 @@
         code.tap(R.id.num2);
         // The input shows the digits as typed; the limit of 100 is applied on confirm, so 123
         // becomes 100.
-        assertEquals("12", ((TextView) code.view(R.id.botTimerInput)).getText().toString());
+        assertEquals("12", text(code.view(R.id.botTimerInput)));
         code.tap(R.id.num3);
         code.tap(R.id.confirmButton);
         assertEquals("100", text(code.row(0), R.id.botTimerText));
@@ -220,7 +221,7 @@
         // its hidden badge.
         code.moveRow(1, code.row(0));
         assertRows(code, R.id.moveRight, R.id.moveForward);
-        assertEquals(View.INVISIBLE, code.row(0).findViewById(R.id.botText).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(code.row(0), R.id.botText));
         code.moveRow(1, code.row(0));
         code.dragCommand(R.id.moveBackwards, code.view(R.id.endHeader));
         assertRows(code, R.id.moveForward, R.id.moveRight, R.id.moveBackwards);
@@ -255,8 +256,28 @@
         assertEquals(ids.length, code.botLists().size());
     }
 
+    /** The text a TextView shows, such as the keypad's input. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row.findViewById(id));
+    }
+
+    /** The TextView with the given id in a row, for the steps that write into it. */
+    static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /** The visibility of one of a row's views, such as its bot badge or speed image. */
+    static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** The state of the drawable a row's ImageView shows, to compare with a resource's. */
+    static Drawable.ConstantState shownImage(View row, int id) {
+        return ((ImageView) row.findViewById(id)).getDrawable().getConstantState();
     }
 
     static int indent(View row) {
@@ -294,7 +315,7 @@
             code.tap(R.id.confirmButton);
             // Turning the Rover back on replaces the virtual bots rather than adding to them.
             assertEquals(BotManager.getConnectedCircuits(), code.botLists().get(row));
-            assertEquals(View.INVISIBLE, code.row(row).findViewById(R.id.botText).getVisibility());
+            assertEquals(View.INVISIBLE, visibility(code.row(row), R.id.botText));
         }
     }
 }
